When a script in a language BSF knows fails to evaluate, the runner falls back to executing the file as a command, but that fallback is nearly useless. The command gets none of the XLIFF document and none of the script or user details that BSF and Groovy scripts receive in globals, and nothing it does can change the document. The path is also split on whitespace, so a script in a folder with a space in its name never starts. The fallback process should run from its whole path. It should receive a copy of the document in XLIFF_PATH and the script and user details as SCRIPT_* and USER_* environment variables. Edits it saves to that copy should come back into the document.

Today runScriptWithoutBSF is what runUsingBSF calls when theManager.eval throws a BSFException. It hands inScriptPath to Runtime.getRuntime ().exec, waits with CommandLineUtils.waitForProcessAndRecordErrorStream, prints what that returns and returns null. The process inherits only the runner's own environment. It gets no document, no script details and no user details, and nothing it writes can reach ioXliffXml. A script that can only run this way can therefore neither read nor change the translation it was started for. That defeats the point of running a script against an XLIFF DOM.

There is a second, smaller fault in the same call. The single-string form of exec tokenises on whitespace. For a script at /Users/me/My Scripts/fix.sh it tries to run /Users/me/My with the argument Scripts/fix.sh. That fails with an IOException, which is printed and swallowed. Under the new code the path goes to a ProcessBuilder as its only command element, so the whole path is kept and fix.sh itself is started. The file must still be executable, and the comment says so.

For handing the document over, I want a form that any executable can use without a library. The DOM is serialised with the standard TransformerFactory into a temporary file created by File.createTempFile with prefix xliff and suffix .xlf. Its absolute path goes into the environment as XLIFF_PATH. I considered piping the XML to the process's standard input. But waitForProcessAndRecordErrorStream already owns the process streams, and I would rather not guess how it drains them. A file also gives the script somewhere to write its result.

The script and user details should be the same ones the engine paths see. Today generateGlobals builds the script and user maps inline. I am splitting those two blocks into generateScriptGlobals and generateUserGlobals, which build exactly the same entries, and generateGlobals calls them in the same order. The fallback then reuses them through addToEnvironment. It puts each entry under a prefix plus the upper-cased key, so the variables come out as SCRIPT_PATH, SCRIPT_NAME, USER_NAME, USER_EMAIL_ADDRESS, USER_COMPANY_NAME and USER_PHONE_NUMBER. Because the names come from the map keys, a key added to either helper later reaches process scripts without more work. The upper-casing uses Locale.ROOT. Under a Turkish default locale, email_address would otherwise become a name with a dotted capital I, which no script would look for.

Building the environment has to tolerate missing values. getDefaultUsername may well return null when no name is set. ProcessBuilder's environment map rejects null values with an exception. So entries whose value is null are skipped, and other values are turned into strings. The email address still falls back to the placeholder text *Set Email address in Preferences*, so USER_EMAIL_ADDRESS holds that text when no address is set, just as globals.user.email_address does.

Reading changes back is the delicate part. The caller holds ioXliffXml and, probably, references to its elements. So I do not want to swap out the root every time a script merely reads the file. Right after writing the copy I read it back with FileUtilities.readFileIntoString and keep that string. After the process exits I read the file again with the same call and compare. Both reads use the same function, so the encoding it chooses does not matter to the comparison. Only when the text differs is the file parsed again with a namespace-aware DocumentBuilderFactory. The new root is then imported into ioXliffXml and put in place with replaceChild. The Document object the caller passed in stays the same object, and only its element tree changes.

Changes are read back only when waitFor reports exit status 0. A script that fails halfway may leave a truncated file behind, and merging that would damage a good document. The call to waitFor also makes sure the process has really finished, whatever waitForProcessAndRecordErrorStream does. If the wait is interrupted, the thread's interrupt flag is set again and the trace is printed. If the rewritten file does not parse, the ParserConfigurationException or SAXException is printed and the document is left as it was. That matches how this class treats every other script failure, by printing and carrying on.

Failing to write the copy must not stop the script from running, because running it is all the fallback did before. writeDocumentToTemporaryFile catches IOException and TransformerException, prints them, deletes any partial file and returns null. The process then starts without XLIFF_PATH and nothing is read back. The temporary file is deleted in a finally block, so it goes away after a failed start, a non-zero exit or an interruption as well.

The return value stays null and the method signature stays the same, including the unused inException, inLanguage and optGlobals parameters. Callers of runScript therefore still get null from this path, and a subclass that overrides the method still compiles. The comment in runUsingBSF about the fallback leaving the result null is still true. The file's header comment described the fallback only as executing the file as a process, so I am extending it to say what the process now receives and that its changes come back.

Some things stay exactly as before: unknown extensions, the Groovy path, BSF evaluation that succeeds, addToClassPath and the printed output. By the time the fallback runs, initBindings in runUsingBSF has already called generateGlobals. That call went through getAllTransUnits, so every translatable trans-unit already has its translation element, and the copy the script receives includes those elements.

As an example, take a script whose file is tidy.py and whose BSF evaluation fails. Today it runs with the runner's environment only and cannot see the document. With the new code it sees XLIFF_PATH pointing at something like /tmp/xliff1234.xlf, SCRIPT_NAME set to tidy.py and SCRIPT_PATH set to its resolved folder. Suppose it rewrites a target in that file and exits with 0. The root of ioXliffXml is then replaced by the rewritten tree. Suppose instead it only reads the file. Then the second read matches the first, and the caller's elements stay the very same nodes.

The imports this needs are java.io.File, java.util.Iterator and java.util.Locale. From the standard library it also needs DocumentBuilderFactory and ParserConfigurationException, TransformerFactory and TransformerException, DOMSource, StreamResult and SAXException. FileUtilities.readFileIntoString is already called with a path and null, and I call it the same way.

A test in the same package can call runScriptWithoutBSF directly, since it is protected. It should use a small executable shell script and a parsed XLIFF document. One case should check that a script which copies the values of SCRIPT_NAME and USER_EMAIL_ADDRESS into the file changes the document accordingly. Another should check that a script which exits with 1 after editing the file leaves the document untouched. A third should check that a script that does nothing keeps the original root element, by identity. A fourth should check that a script placed in a folder with a space in its name runs at all. Each case should also confirm that the temporary file no longer exists afterwards.

@@ -2,7 +2,9 @@
  * Runs a script file against an XLIFF DOM. runScript asks BSF for the language from the file
  * extension and then takes one of three paths. Groovy scripts run through a GroovyScriptEngine
  * inside a closure with the DOM categories applied. Other known languages are evaluated by a
- * BSFManager, and if that evaluation fails the file is executed as a process. Unknown extensions
+ * BSFManager, and if that evaluation fails the file is executed as a process that receives a
+ * temporary copy of the document and the script and user details in its environment, and whose
+ * saved changes to that copy are read back into the DOM. Unknown extensions
  * are only reported. Both engine paths bind one variable, globals, built by generateGlobals.
  * Building it walks every trans-unit and calls getOrCreateTranslationElement on the translatable
  * ones, so the document can be modified before the script runs.
@@ -25,13 +27,23 @@
 import groovy.util.ScriptException;
 import groovy.xml.dom.DOMCategory;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.bsf.BSFException;
 import org.apache.bsf.BSFManager;
@@ -39,6 +51,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.traversal.NodeIterator;
+import org.xml.sax.SAXException;
 
 //
 // Runs Groovy scripts directly and other languages through BSF, with the
@@ -53,6 +66,15 @@
 	 */
 	private static final String kGroovyLanguageName = "Groovy";
 	private static final String kClassPath = "java.class.path";
+	/**
+	 * Environment handed to scripts that run as a process: the path of the temporary copy of the
+	 * document, and the prefixes put before the upper-cased keys of the script and user globals.
+	 */
+	private static final String kXliffPathVariable = "XLIFF_PATH";
+	private static final String kScriptVariablePrefix = "SCRIPT_";
+	private static final String kUserVariablePrefix = "USER_";
+	private static final String kTemporaryFilePrefix = "xliff";
+	private static final String kTemporaryFileSuffix = ".xlf";
 	/**
 	 * Created on the first call to sharedInstance; each construction registers the Groovy engine
 	 * with BSF.
@@ -205,21 +227,117 @@
 	protected Object runScriptWithoutBSF (BSFException inException, String inLanguage, String inScriptPath, Document ioXliffXml, Map optGlobals ) {
 
 		Object theResult = null;
-		try {
-	
-			// Runtime.exec splits the string on whitespace and runs it as a command, so the file
-			// itself must be executable.
-			Process theProcess = Runtime.getRuntime ().exec (inScriptPath);
+		// A copy of the document for the process to read and rewrite; null if it couldn't be
+		// written, in which case the process still runs without it.
+		File theXliffFile = writeDocumentToTemporaryFile (ioXliffXml);
+		try {
+	
+			// The path is passed as a single argument rather than split on whitespace, so folders
+			// and names containing spaces stay whole; the file itself must still be executable.
+			ProcessBuilder theBuilder = new ProcessBuilder (inScriptPath);
+			Map theEnvironment = theBuilder.environment ();
+			String theWrittenXliff = null;
+			if (null != theXliffFile) {
+
+				theWrittenXliff = FileUtilities.readFileIntoString (theXliffFile.getPath (),null);
+				theEnvironment.put (ScriptRunner.kXliffPathVariable,theXliffFile.getAbsolutePath ());
+			}
+			// The same script and user details that BSF and Groovy scripts find in globals, for
+			// example SCRIPT_NAME and USER_EMAIL_ADDRESS.
+			addToEnvironment (theEnvironment,ScriptRunner.kScriptVariablePrefix,generateScriptGlobals (inScriptPath));
+			addToEnvironment (theEnvironment,ScriptRunner.kUserVariablePrefix,generateUserGlobals ());
+
+			Process theProcess = theBuilder.start ();
 			String theOutput = CommandLineUtils.waitForProcessAndRecordErrorStream (theProcess);
 			// Prints what waitForProcessAndRecordErrorStream returns; nothing from the process is
 			// returned to the caller.
 			System.out.println (theOutput);
+
+			// Changes are taken only from a process that exits with status 0, so a script that
+			// fails part way cannot leave a half-written document behind.
+			if (null != theWrittenXliff && 0 == theProcess.waitFor ()) {
+
+				readBackDocument (ioXliffXml,theXliffFile,theWrittenXliff);
+			}
 		}
 		catch (IOException e1) {
 	
 			e1.printStackTrace ();
 		}
+		catch (InterruptedException e) {
+
+			Thread.currentThread ().interrupt ();
+			e.printStackTrace ();
+		}
+		finally {
+
+			if (null != theXliffFile) {
+
+				theXliffFile.delete ();
+			}
+		}
 		return theResult;
+	}
+
+	private File writeDocumentToTemporaryFile (Document inXliffXml) {
+
+		File theXliffFile = null;
+		try {
+
+			theXliffFile = File.createTempFile (ScriptRunner.kTemporaryFilePrefix,ScriptRunner.kTemporaryFileSuffix);
+			TransformerFactory.newInstance ().newTransformer ().transform (new DOMSource (inXliffXml),new StreamResult (theXliffFile));
+		}
+		catch (IOException | TransformerException e) {
+
+			e.printStackTrace ();
+			if (null != theXliffFile) {
+
+				theXliffFile.delete ();
+				theXliffFile = null;
+			}
+		}
+
+		return theXliffFile;
+	}
+
+	private void readBackDocument (Document ioXliffXml, File inXliffFile, String inWrittenXliff) throws IOException {
+
+		String theReturnedXliff = FileUtilities.readFileIntoString (inXliffFile.getPath (),null);
+		// An untouched copy leaves the document, and the elements callers may hold, as they were.
+		if (inWrittenXliff.equals (theReturnedXliff)) {
+
+			return;
+		}
+
+		try {
+
+			DocumentBuilderFactory theFactory = DocumentBuilderFactory.newInstance ();
+			theFactory.setNamespaceAware (true);
+			Document theReturnedDocument = theFactory.newDocumentBuilder ().parse (inXliffFile);
+			// The caller's Document object is kept; only its element tree is replaced.
+			Element theNewRoot = (Element) ioXliffXml.importNode (theReturnedDocument.getDocumentElement (),true);
+			ioXliffXml.replaceChild (theNewRoot,ioXliffXml.getDocumentElement ());
+		}
+		catch (ParserConfigurationException | SAXException e) {
+
+			// A copy the script left unreadable is reported and the document is kept as it was.
+			e.printStackTrace ();
+		}
+	}
+
+	private void addToEnvironment (Map ioEnvironment, String inPrefix, Map inValues) {
+
+		Iterator theEntries = inValues.entrySet ().iterator ();
+		while (theEntries.hasNext ()) {
+
+			Map.Entry theEntry = (Map.Entry) theEntries.next ();
+			// The process environment cannot hold null, so unset details are left out.
+			if (null != theEntry.getValue ()) {
+
+				// Locale.ROOT keeps the names the same whatever the default locale is.
+				ioEnvironment.put (new StringBuffer ().append (inPrefix).append (theEntry.getKey ().toString ().toUpperCase (Locale.ROOT)).toString (),theEntry.getValue ().toString ());
+			}
+		}
 	}
 
 	private void initBindings (Object ioManager, Document ioXliffXml, String inScriptPath, Map optGlobals) throws BSFException {
@@ -248,6 +366,16 @@
 	
 		theGlobals.put ("xliff",theXliffGlobals);
 	
+		// The script and user maps are also what scripts run as a process get in their
+		// environment.
+		theGlobals.put ("script",generateScriptGlobals (inScriptPath));
+		theGlobals.put ("user",generateUserGlobals ());
+	
+		return theGlobals;
+	}
+
+	private Map generateScriptGlobals (String inScriptPath) {
+
 		Map theScriptGlobals = new HashMap ();
 		
 		// path is the folder of the resolved script path, and name is taken from the path as
@@ -256,9 +384,12 @@
 		String theScriptFilename = FileUtilities.getFilenameFromPath (inScriptPath);
 		theScriptGlobals.put ("path",theScriptPath);
 		theScriptGlobals.put ("name",theScriptFilename);
-	
-		theGlobals.put ("script",theScriptGlobals);
-	
+
+		return theScriptGlobals;
+	}
+
+	private Map generateUserGlobals () {
+
 		Map theUserGlobals = new HashMap ();
 	
 		theUserGlobals.put ("name",UtilityPrefs.userPrefs ().getDefaultUsername ());
@@ -267,10 +398,8 @@
 		theUserGlobals.put ("email_address",UtilityPrefs.userPrefs ().getPref ("User.EmailAddress","*Set Email address in Preferences*"));
 		theUserGlobals.put ("company_name",UtilityPrefs.userPrefs ().getPref ("User.CompanyName",""));
 		theUserGlobals.put ("phone_number",UtilityPrefs.userPrefs ().getPref ("User.TelephoneNumber",""));
-	
-		theGlobals.put ("user",theUserGlobals);
-	
-		return theGlobals;
+
+		return theUserGlobals;
 	}
 
 	private void bindGlobalVariable (Object ioManager, String inGlobalsName, Object inGlobalsMap) throws BSFException {
